The shared record of the most recent failure keeps only the safe code and the diagnostic id. Anything that reads it later, such as the network diagnostics screen, cannot tell which phase failed or how long ago it happened. The phase is already in the user message and the log line, so a user can quote a phase that diagnostics cannot confirm. The latest-failure record should also carry the phase and the time of the failure, and offer the same one-line summary the log uses. Existing readers and the test reset must keep working unchanged.

Today `Flow.failed` computes the safe code and stores `new FailureSnapshot(code, id)` in the volatile `latestFailure`. It then builds the user message from `phase.label`, writes a sink line built from `phase.name()`, code and id, and appends the guide text for the phase and code. The phase reaches three places, the returned message, the sink and the guide lookup, but never the snapshot. Neither does any notion of time. Anything that later reads `latestFailure` gets a code and an id with no context. A stale `AUTH_UNREACHABLE` from an hour ago looks the same as one from a second ago. A code like `IO_UNAVAILABLE` is ambiguous because many phases can produce it.

The fix belongs in the snapshot itself, not in a separate volatile field. The class comment on `latestFailure` states the invariant: each failure replaces the whole object, so readers never see a code and id from different failures. A second volatile holding the phase would break that, because a reader could pair the new code with the old phase. So `FailureSnapshot` gains a `phase` and an `atMillis` field, and one object still describes one failure.

Compatibility matters here. The test base class resets the record with `new SafeDiagnostic.FailureSnapshot("", "")`, and other readers access `.code` and `.id` directly. I keep the two-argument constructor and have it delegate to a new four-argument one with `Phase.UNKNOWN` and `0L`. The reset therefore still compiles and produces an "empty" snapshot whose phase is UNKNOWN and whose time is zero. Zero is a sensible "never recorded" marker because a real `System.currentTimeMillis()` value is never zero. The static initializer already uses the two-argument form, so the initial state matches a test reset exactly. The four-argument constructor maps a null phase to UNKNOWN, which mirrors what `stage` already does, so `phase` is never null.

I also give the snapshot a `summary()` method that renders `phase=<enum name> code=<code> diagnostic=<id>`. That is exactly the text the sink receives today, so `failed` can write `snapshot.summary()` instead of building the string inline. Log output stays byte-for-byte the same, and a diagnostics screen that wants to show or copy the last failure gets the identical line that ended up in the log. The user can match them up. The comment that said the sink line uses the enum name rather than the label moves onto `summary()`, because that is now where it holds. The remaining part of that comment, that sink errors are swallowed, stays beside the try block.

One subtle point in `failed`: `phase` is a volatile field that `stage` can overwrite from another thread. The method currently reads it three times, for the label, the sink name and the guide lookup. Now it would also feed the snapshot. If a `stage` call landed between those reads, the snapshot could disagree with the message the user sees. So I read `phase` once into a local `current` and use it for the snapshot, the message label and `VpnFailureGuide.forCode`. The sink line is derived from the snapshot. On a single thread this changes nothing; under a race all four outputs now agree.

Take `new Flow().stage(Phase.AUTH_RENEW).failed(new Account.Failure("AUTH_UNREACHABLE"...))`, with the id being eight hex digits, say `3fa91c0e`. Today `latestFailure.code` is `AUTH_UNREACHABLE` and `latestFailure.id` is `3fa91c0e`, and that is all. The sink gets `phase=AUTH_RENEW code=AUTH_UNREACHABLE diagnostic=3fa91c0e`. With the new fields the code and id are the same, `latestFailure.phase` is `AUTH_RENEW`, and `atMillis` is the wall-clock time of the call. `summary()` returns the same line the sink got. The returned message still reads "阶段：个人授权续期；未完成（AUTH_UNREACHABLE）；诊断编号 3fa91c0e" followed by the guide text.

Second example: `SafeDiagnostic.failure(null, new RejectedExecutionException())`. `stage(null)` already sets UNKNOWN, so the snapshot holds phase UNKNOWN, code `LOCAL_QUEUE_UNAVAILABLE` and the current time. The sink line is `phase=UNKNOWN code=LOCAL_QUEUE_UNAVAILABLE diagnostic=…`, exactly as before.

Callers that compare `latestFailure.id` before and after a recovery, or assert on `latestFailure.code`, see the same values. The field names and the existing constructor keep their meaning. Nothing in the user-facing message, the code set or the guide lookup changes. The header comment at the top of the class and the javadoc on `latestFailure` both describe the snapshot as code and id only. I update them to mention the phase and the time, and I note that the empty state has UNKNOWN and zero.

I considered storing the label instead of the enum. The enum is better because readers can compare it, switch on it, or take either `name()` or `label` as they need, and `summary()` already needs the name. I also considered a `Date` or `Instant` for the time. A plain `long` keeps the class free of new imports and matches how the rest of this small value class is kept minimal.

A test should pin down several things. After `stage(AUTH_RENEW).failed(...)`, `latestFailure.phase` equals `AUTH_RENEW` and `atMillis` is positive. The two-argument constructor yields phase UNKNOWN and `atMillis` zero. A sink installed with `sink(...)` receives exactly `latestFailure.summary()`. The existing assertion on `latestFailure.code` keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into user-facing messages that carry only a phase label, a code from a fixed set
  * and a short random diagnostic id. safeCode maps an exception to a code, and Flow remembers the
- * current phase and id. failed records the latest code and id in a shared volatile snapshot,
- * writes one line to the pluggable sink and appends guidance for that phase and code.
+ * current phase and id. failed records the latest phase, code, id and failure time in a shared
+ * volatile snapshot, writes that snapshot's one-line summary to the pluggable sink and appends
+ * guidance for that phase and code.
  */
 package cn.welrebex.engineering.vpn;
 
@@ -19,8 +20,9 @@
 final class SafeDiagnostic {
     interface Sink { void write(String line); }
     /**
-     * Holds an empty code and id until the first failure is recorded. Each failure replaces the
-     * whole object, so readers never see a code and id from different failures.
+     * Holds an empty code and id, the UNKNOWN phase and a zero time until the first failure is
+     * recorded. Each failure replaces the whole object, so readers never see a phase, code, id or
+     * time from different failures.
      */
     static volatile FailureSnapshot latestFailure = new FailureSnapshot("", "");
     private static volatile Sink sink = line -> { };
@@ -113,24 +115,52 @@
 
         String failed(Throwable throwable) {
             String code = safeCode(throwable);
-            latestFailure = new FailureSnapshot(code, id);
-            String message = "阶段：" + phase.label + "；未完成（" + code
+            // Read the volatile phase once so the snapshot, message, sink line and guidance agree
+            // even if stage is called concurrently.
+            Phase current = phase;
+            FailureSnapshot snapshot = new FailureSnapshot(code, id, current,
+                    System.currentTimeMillis());
+            latestFailure = snapshot;
+            String message = "阶段：" + current.label + "；未完成（" + code
                     + "）；诊断编号 " + id;
-            // The sink line uses the enum name rather than the label. Sink errors are swallowed,
-            // so logging cannot replace the message being returned.
-            try { sink.write("phase=" + phase.name() + " code=" + code
-                    + " diagnostic=" + id); }
+            // Sink errors are swallowed, so logging cannot replace the message being returned.
+            try { sink.write(snapshot.summary()); }
             catch (Throwable ignored) { }
-            return message + "\n" + VpnFailureGuide.forCode(phase, code);
+            return message + "\n" + VpnFailureGuide.forCode(current, code);
         }
     }
 
     static final class FailureSnapshot {
         final String code;
         final String id;
+        /**
+         * The phase that was current when the failure was recorded; never null.
+         */
+        final Phase phase;
+        /**
+         * Wall-clock time of the failure in milliseconds, or 0 for the empty snapshot.
+         */
+        final long atMillis;
+
+        /**
+         * Builds a snapshot with the UNKNOWN phase and a zero time, as used for the empty state.
+         */
         FailureSnapshot(String code, String id) {
+            this(code, id, Phase.UNKNOWN, 0L);
+        }
+
+        FailureSnapshot(String code, String id, Phase phase, long atMillis) {
             this.code = code;
             this.id = id;
+            this.phase = phase == null ? Phase.UNKNOWN : phase;
+            this.atMillis = atMillis;
+        }
+
+        /**
+         * The line written to the sink. It uses the enum name rather than the label.
+         */
+        String summary() {
+            return "phase=" + phase.name() + " code=" + code + " diagnostic=" + id;
         }
     }
 }
